Every dialog built on BaseDialogFragment gets a window that is exactly 80% of the screen width, in whatever position the dialog already has. On a wide or landscape screen this stretches a small tip far too much, and the width goes stale if the host activity handles rotation itself. A subclass should be able to choose its own share of the screen width, an upper limit in pixels and the window's gravity. The width should also be refitted after a configuration change the dialog lives through, unless the subclass sized the window itself. Dialogs that choose nothing must open as they do now.

The sizing rule sits in a single statement in onViewCreated. It multiplies ScreenUtils.getScreenWidth() by the literal 0.8, truncates the result to an Int and passes it to setLayout together with WRAP_CONTENT. Nothing in that statement can be influenced by a subclass. Gravity is not touched at all, so the window sits wherever the dialog's own attributes put it. One way to get something else today is to override onViewCreated, call super and then set the window up a second time.

The fixed fraction is reasonable on a portrait phone and poor elsewhere. A screen 1080 px wide gives 864 px, which suits a short tip. A landscape screen 2400 px wide gives 1920 px for the same tip, because there is no upper limit. Lowering the fraction for everyone would only make the phone case too narrow, so the fraction and the limit have to be two separate choices, and each dialog has to be able to make them for itself.

The second weakness is timing. onViewCreated runs once per view, so the width is computed once. If the host activity is destroyed and recreated on rotation, the dialog gets a new view and a new width. If the host declares that it handles the change itself, the fragment and its window survive, and the window keeps 864 px although the screen is now 2400 px wide. In the other direction it keeps 1920 px on a screen that is only 1080 px wide. Fragment already offers onConfigurationChanged for exactly this situation.

I express the choices as protected open properties with getters: windowWidthRatio, windowMaxWidth and windowGravity. Constructor parameters on the base class would be the obvious alternative, but they fit badly with fragments, which the framework can recreate through a no-argument constructor. Property overrides are part of the class and therefore survive that. Getters also avoid an initialisation-order question and let a subclass compute its value at the moment it is read, for example from resources once it is attached.

The defaults have to reproduce the present result. The ratio is 0.8 and the maximum is Int.MAX_VALUE, so a 1080 px screen still gives 864 and a 2400 px screen still gives 1920 for a dialog that overrides nothing. For gravity I use a nullable Int with null as the default, and setGravity is called only for a non-null value. Defaulting to Gravity.CENTER would probably look the same, but it would write an attribute that the base class leaves alone today. A dialog that overrides the maximum with 1200 gets 864 on the narrow screen, and on the wide one 1920 is cut to 1200.

I considered moving the sizing to onStart, and I decide against it. CarDisplacementDialog overrides onViewCreated and calls super.onViewCreated first, so anything it does to its window afterwards currently has the last word. Applying the base size in onStart would run later and could overwrite that. applyWindowLayout therefore takes the place of the old setLayout call, after the transparent background and before initViews and initEvents, and the order that subclasses rely on stays the same.

The same concern shapes the configuration handling. Blindly calling setLayout again after a rotation would discard a size that a subclass had set on purpose. I keep the last width the base class set in appliedWidth and compare it with window.attributes.width. If the two are equal, the width is still ours, so it is computed again. If they differ, for instance because a subclass chose WRAP_CONTENT, the window is left alone. When the width is refitted, I pass the current height from the attributes instead of WRAP_CONTENT, so a height chosen by a subclass is kept as well.

There are a few edge cases. The dialog may be null when a configuration change arrives, so both functions that touch the window return early in that case, which matches the safe calls used now. A subclass that sets exactly the same pixel width as the base is treated as if it had not chosen one, and that seems acceptable because the two cases cannot be told apart. Gravity does not need to be set again after a rotation, since it does not depend on the screen size and setLayout changes only width and height.

For existing dialogs there is one visible difference: under a host that handles rotation itself, a window that still has the base width now follows the new screen. That is the behaviour being asked for. It relies on ScreenUtils.getScreenWidth() already reporting the new width when onConfigurationChanged is called. This is probably so, but it should be checked on a device. The class comment describes a width tied only to the screen, so it has to mention the overridable properties and the refit.

Tests should pin down the width for a plain subclass on 1080 px, which is 864, and for a subclass with a 1200 px maximum on 2400 px, which is 1200. Another case should deliver a configuration change from 1080 to 2400 px and expect a plain dialog to go from 864 to 1920. The same change on a dialog that resized its window after super.onViewCreated should leave its width and height untouched. Finally, a subclass returning Gravity.BOTTOM should end up with that value in the window attributes, while a plain dialog keeps the gravity it started with.

@@ -1,12 +1,15 @@
 /*
  * Base for view-binding dialogs: onCreateView builds the binding through createBinding and returns
- * its root, then onViewCreated gives the window a transparent background and a width tied to the
- * screen before calling initViews and then initEvents. Subclasses can therefore use viewBinding in
- * both hooks. showAllowingStateLoss adds the dialog with a transaction that tolerates an already
+ * its root, then onViewCreated gives the window a transparent background and the width and gravity
+ * described by windowWidthRatio, windowMaxWidth and windowGravity before calling initViews and then
+ * initEvents. Subclasses can therefore use viewBinding in both hooks. If the host handles a
+ * configuration change itself, the width is fitted to the new screen unless a subclass replaced it.
+ * showAllowingStateLoss adds the dialog with a transaction that tolerates an already
  * saved state, and startActivity forwards to the host only when the host is a BaseActivity.
  */
 package com.valtelio.breakthrough.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +29,28 @@
     lateinit var viewBinding: T
 
 
+    /**
+     * Share of the screen width given to the window, before windowMaxWidth is applied.
+     */
+    protected open val windowWidthRatio: Double
+        get() = 0.8
+
+    /**
+     * Upper limit of the window width in pixels. There is no limit by default.
+     */
+    protected open val windowMaxWidth: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * android.view.Gravity value for the window, or null to keep the dialog's own gravity.
+     */
+    protected open val windowGravity: Int?
+        get() = null
+
+    // Width last set by this class; any other width on the window was set by a subclass.
+    private var appliedWidth = 0
+
+
     abstract fun createBinding(): T
 
 
@@ -41,15 +66,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Width is 80% of the screen, e.g. 1080 px gives 864.
-        dialog?.window?.setLayout((ScreenUtils.getScreenWidth() * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowLayout()
         initViews()
         initEvents()
+    }
+
+    /**
+     * Reached only when the host keeps its activity across the change. A window that no longer has
+     * the width set by this class was sized by a subclass and is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val current = window.attributes
+        if (current.width == appliedWidth) {
+            appliedWidth = computeWindowWidth()
+            window.setLayout(appliedWidth, current.height)
+        }
     }
 
     abstract  fun initViews()
 
     abstract  fun initEvents()
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        windowGravity?.let { window.setGravity(it) }
+        appliedWidth = computeWindowWidth()
+        window.setLayout(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * With the default ratio and no limit, a 1080 px wide screen gives 864.
+     */
+    private fun computeWindowWidth(): Int {
+        val scaled = (ScreenUtils.getScreenWidth() * windowWidthRatio).toInt()
+        return scaled.coerceAtMost(windowMaxWidth)
+    }
 
 
     /**
